A render command accepts any integer as its mode, but only 0, 1 and 2 draw anything. Building or setting a command with a typo'd mode such as 5 succeeds quietly. When it is executed, it still switches the renderer's matrix mode and then draws nothing, so the mistake shows up later as a missing shape and a changed renderer state. Unknown modes should be refused where the command is built or set. A command whose public mode field was later assigned a bad value should be refused when executed, before the renderer is touched. Copying such a command should still work.

Today set copies its seven arguments into the fields without looking at them, and the seven-argument constructor just forwards to set. A mode of 3, -1 or anything else is stored as is. The only place that reacts to the mode is the switch in execute, which has cases for 0, 1 and 2 and no default. That is what the comment "modes other than 0, 1 and 2 draw nothing" describes.

The awkward part is the order inside execute. renderer.setMatrixMode(this.height) runs before the switch, and the comment above it says so on purpose: the channel value reaches the renderer even when the mode draws nothing. So an unsupported mode is not a no-op. It changes renderer state, and then it silently drops the draw. A caller who mistyped the mode gets no signal at the point of the mistake. They see a missing frame or gradient and a matrix mode they did not expect.

Take set(5, 1, 2, 3, 4, 255, 7) as an example. Under the present lines it stores mode 5, sourceX 1, sourceY 2, destX 3, width 4, alpha 255 and height 7. Executing that command calls setMatrixMode(7), falls through the switch and returns. Under the new lines, set throws an IllegalArgumentException with the message "Unsupported render mode: 5". The check comes before any assignment, so the command keeps whatever it held before. The constructor goes through set, so new RenderCommand(5, …) throws the same way.

The fields are public, so set is not the only way in. Code can write command.mode = -1 directly. Today execute on that command calls setMatrixMode with the stored height and draws nothing. With the change, execute first asks whether the mode is one it supports. If not, it throws an IllegalStateException with "Cannot execute render mode -1" and never calls the renderer. I use IllegalStateException there rather than IllegalArgumentException because the argument, the renderer, is fine; it is the command's own state that is wrong.

I considered putting a throwing default branch in the switch. That is the obvious spot the existing code suggests, but setMatrixMode has already run by the time the switch is reached, so the renderer would be left changed. Moving setMatrixMode into each case would also work, but it triples the call and breaks the documented rule that it runs before the switch. Checking up front keeps that rule for every mode that is actually drawn, and it makes the comment above it true again in a narrower form. I also rejected clamping or mapping unknown modes to 0. That would turn a typo into a clip with a stale alpha, which is worse than the current silent skip.

The range test lives in one public static method, isSupportedMode, so set and execute agree on the same bounds: mode >= 0 && mode <= 2. Callers who build modes from data can use it to ask before constructing. A private checkMode wraps it with the IllegalArgumentException for set. I do not add the check to matches or equals. Those compare a command against raw values, and comparing against an out-of-range mode should simply answer false or true, not throw.

clone needs attention. It currently goes through the seven-argument constructor, and therefore through set. With validation in set, cloning a command whose mode field was set out of range directly would start throwing. Copying is not the place to enforce this, and execute already guards the use. So clone now creates an empty command and copies each of the seven fields across. For every valid command the copy holds exactly the same values as before. For a bad one it now still copies faithfully. I replace the comment about argument order there, since it no longer describes the code.

EMPTY is built with the no-argument constructor, which leaves mode at 0. That is a supported mode, so EMPTY is unaffected and still executes as a clip of all zeros. The no-argument constructor itself stays unchecked, for the same reason.

The caller-visible differences come to two. set and the seven-argument constructor throw for a mode outside 0 to 2. execute throws, without touching the renderer, for a command whose mode field is out of range. Every call that passes 0, 1 or 2 behaves exactly as today, including alpha being used only by mode 0. Other code probably only builds commands with the three real modes, but that still has to be checked wherever modes come from stored or computed data.

Beyond the code itself, the header comment gains a sentence stating the validation rule, and the set javadoc and the constructor javadoc gain the thrown exception. The "draw nothing" comment in execute goes away because no unsupported mode reaches the switch any more.

A test should pin down several things. set with -1, 3 and Integer.MAX_VALUE throws and leaves all seven fields unchanged. Modes 0, 1 and 2 are accepted. execute on a command whose mode was assigned 3 directly throws and makes no renderer call at all, not even setMatrixMode. clone of such a command returns an equal copy rather than throwing. EMPTY still executes as a mode 0 clip.

@@ -2,7 +2,9 @@
  * Holds one draw command, a mode plus six integers, and replays it on a Renderer through execute.
  * set, the seven-argument constructor, clone, matches and equals all use the same parameter order,
  * so a command can be copied or compared against raw values. set stores y1 in width and channel in
- * height, and execute passes those fields back out under those meanings.
+ * height, and execute passes those fields back out under those meanings. Only modes 0, 1 and 2 are
+ * supported: set and the seven-argument constructor reject any other mode, and execute refuses a
+ * command whose mode field was assigned an unsupported value directly, before touching the renderer.
  */
 package app.geom;
 
@@ -10,6 +12,20 @@
 
 public class RenderCommand {
     public static final RenderCommand EMPTY = new RenderCommand();
+
+    /**
+     * Returns whether execute knows how to draw the mode: 0 clips, 1 draws a frame and 2 draws a
+     * gradient.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported render mode: " + mode);
+        }
+    }
 
     public int sourceX;
     public int sourceY;
@@ -24,10 +40,14 @@
     }
 
     public void execute(Renderer renderer) {
+        // The mode field is public and can bypass set, so it is checked here before the renderer is
+        // touched; an unsupported mode would otherwise change the matrix mode and draw nothing.
+        if (!isSupportedMode(this.mode)) {
+            throw new IllegalStateException("Cannot execute render mode " + this.mode);
+        }
         // This runs before the mode switch, so the channel value stored in height reaches the
-        // renderer even when the mode draws nothing.
+        // renderer for every supported mode.
         renderer.setMatrixMode(this.height);
-        // modes other than 0, 1 and 2 draw nothing
         switch (this.mode) {
             case 2:
                 renderer.drawGradient(this.sourceX, this.sourceY, this.destX, this.width);
@@ -45,8 +65,11 @@
     /**
      * Mapping: x0 goes to sourceX, y0 to sourceY, x1 to destX, y1 to width, intensity to alpha and
      * channel to height.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2; the command is then left unchanged
      */
     public void set(int mode, int x0, int y0, int x1, int y1, int intensity, int channel) {
+        checkMode(mode);
         this.sourceX = x0;
         this.sourceY = y0;
         this.destX = x1;
@@ -58,8 +81,17 @@
 
     @Override
     public RenderCommand clone() {
-        // The arguments follow set's order, so the copy holds the same value in each field.
-        return new RenderCommand(this.mode, this.sourceX, this.sourceY, this.destX, this.width, this.alpha, this.height);
+        // Fields are copied directly rather than through set, so a command whose mode field was
+        // assigned an unsupported value can still be copied as it stands.
+        RenderCommand copy = new RenderCommand();
+        copy.mode = this.mode;
+        copy.sourceX = this.sourceX;
+        copy.sourceY = this.sourceY;
+        copy.destX = this.destX;
+        copy.width = this.width;
+        copy.alpha = this.alpha;
+        copy.height = this.height;
+        return copy;
     }
 
     @Override
@@ -92,6 +124,11 @@
                 && this.height == channel;
     }
 
+    /**
+     * Builds a command through set, with the same parameter order and mapping.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public RenderCommand(int mode, int x0, int y0, int x1, int y1, int intensity, int channel) {
         this.set(mode, x0, y0, x1, y1, intensity, channel);
     }
